The pull-to-refresh scroll checks follow the touch point down the view tree, but they do not pick the same child, at the same local point, that Android's own touch dispatch would. The child drawn on top is taken to be the last one by index, so a lower-index child raised by elevation or translationZ is passed over. A child's translation, scale or rotation is ignored, so a header moved by an animation is hit where it used to be. Both the child choice and the point handed down should match what the user actually touches, so refresh and load-more decide on the right view.

Today canScroll and canScrollUp each run the same loop. It goes over the children of a ViewGroup from the last index to the first, asks isTransformedTouchPointInView whether the touch lands in the child, and follows only the first hit. isTransformedTouchPointInView applies the parent's scroll and subtracts the child's left and top. Its own comment says that is all it applies. Nothing else about where the child really sits on screen is taken into account.

That leaves two gaps. The first is order. The platform's ViewGroup tries children for a touch sorted by Z, highest first, and only among equal Z does the later index win. Here the later index always wins. Take two overlapping children where index 0 is a card with elevation 8 and index 1 is a plain view with Z 0. The card is drawn on top and receives the touch, yet the current loop follows index 1. The srl_tag check and the canScrollVertically answers then come from a view the user is not touching.

The second gap is transformation. The method's name speaks of a transformed touch point, but a child's translationX/Y, scale and rotation are never undone. Take a child at left 30 and top 100 with translationY 50, and a touch at (50, 120). Today the local point is (20, 20), which counts as a hit even though the child is drawn 50 pixels lower and the finger is on whatever lies above it. A touch at (50, 170), which is on the child's drawn top edge, gives local (20, 70). That is a hit only if the child is taller than 70, and even then the point handed down to the grandchildren is 50 pixels off. Headers that slide in with a translation animation are a typical case in a refresh layout.

I want the search to mirror the platform's dispatch in both respects. For transformation, the point relative to the child's frame gets the inverse of child.getMatrix() applied. That is what the platform does before its own bounds test. The matrix already combines translation, scale and rotation around the pivot, so one inversion covers all of them, and I need android.graphics.Matrix imported. In the fast path the matrix is the identity and the point is left as it is, so untransformed trees take no extra work beyond the isIdentity check. If invert fails, as with a scale of 0, I treat the child as a miss. A view collapsed to nothing has no area to touch, and going on with an uninverted point would be worse than skipping it.

With the inverse applied, the example becomes consistent with what is drawn. The touch at (50, 120) yields (20, -30), which is outside because the bounds test demands a local y of at least 0, so the search moves on to other children. The touch at (50, 170) yields (20, 20), and the delta written into pointF is (-30, -150). A scale of 0.5 with pivot at the left edge turns a frame-relative x of 20 into a local x of 40, which is where the content under the finger really is.

For order, I build the children into an array sorted by Z ascending and walk it from the end, just as the loop walks indices today. ViewCompat.getZ from androidx.core gives elevation plus translationZ on versions that have them and 0 otherwise. The file already depends on that package, so only the import is new. An insertion sort with a strict comparison keeps equal-Z children in index order. When every child has the same Z, as on older devices or in flat layouts, the walk visits them in exactly the present last-to-first order and nothing changes. I considered sorting only when some child has nonzero Z, but the array is as long as the child count and this runs per touch check, so the simpler uniform path is fine.

Since both public search methods would need the same ordering, I pull the child search into one private helper that takes the ViewGroup, the point and the offset holder, and returns the hit child or null. The loop body in each public method then reduces to the tag check and the recursive call. The tags stay distinct: fixed or fixed-top for canScroll, fixed or fixed-bottom for canScrollUp. One PointF for the offset per level is enough now, instead of a fresh one per child. isTransformedTouchPointInView only writes it on a hit, so a miss leaves it untouched, and the helper returns on the first hit anyway.

Restoring the caller's point also needs care. Today the point is shifted by the delta and shifted back by the negated delta. With pure translations that round-trips well, but once the delta comes from an inverted matrix with scale or rotation, adding and subtracting a non-integer float is not guaranteed to give back the exact original bits. I save pointF.x and pointF.y before the recursion and put them back with set afterwards. That keeps the documented promise that the caller's PointF ends unchanged, and I update the comment to say how.

The public signature of isTransformedTouchPointInView stays as it is, and so does its contract: it returns whether the point lies in the child, and on a hit it puts the delta from the given point to the local point into pointF. Only the value of that delta now includes the inverse transform. The half-open bounds test against getWidth and getHeight is unchanged, and so is the early return for non-visible children. Any outside caller that uses it for hit testing gets the corrected answer, which is what the name has always promised. The comments inside it that say only scroll, left and top are applied must be rewritten, and the delta example gains the translated case.

The class comment at the top describes how canScroll and canScrollUp walk the tree. It gets a clause about the dispatch order and about child transformations being included. The comment in canScroll about scanning from last to first becomes false and is replaced. Nothing in dp2px, isScrollableView, measureHeight, springEase or the interpolator is involved.

On edge cases, a child with both elevation and translation is handled by the two pieces independently. Z decides when the child is tried, and the matrix decides whether and where it is hit. A rotated child whose rotated bounds do not cover the touch becomes a miss even if its untransformed frame would have covered it. That is correct, because the frame is not what is on screen. A ViewGroup with no children produces an empty array, the helper returns null, and the code falls through to the same final checks as before. Hidden children are still skipped before any matrix work.

Tests should pin down several things. A child with translationY no longer claims touches in its untranslated area, and it does claim them in its drawn area, with the expected delta. A lower-index child with higher Z is chosen over a later sibling. Equal-Z siblings still resolve to the later index. A child scaled to 0 is never hit. The PointF passed to canScroll and canScrollUp comes back with exactly its original coordinates after a descent through a scaled child. The srl_tag checks should also be re-run against the newly chosen child, to confirm a fixed tag on an elevated overlay now stops the search.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for a pull-to-refresh layout, plus a spring-like Interpolator. canScroll and
- * canScrollUp walk down the view tree under a touch point, using isTransformedTouchPointInView to
- * move the point into each child's coordinates and respecting srl_tag "fixed" markers. The
+ * canScrollUp walk down the view tree under a touch point, trying children in the order the
+ * platform's touch dispatch does (highest Z first, then the child drawn last), using
+ * isTransformedTouchPointInView to move the point into each child's coordinates with the child's
+ * translation, scale and rotation undone, and respecting srl_tag "fixed" markers. The
  * remaining helpers convert dp to pixels, classify scrollable view types and measure a view's
  * height. The interpolator curve is springEase rescaled by normalizer and offset, both computed
  * once when the class loads.
@@ -11,6 +13,7 @@
 import util.InterpolationUtil;
 
 import android.content.res.Resources;
+import android.graphics.Matrix;
 import android.graphics.PointF;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,7 @@
 import androidx.core.view.NestedScrollingChild;
 import androidx.core.view.ScrollingView;
 import androidx.core.view.NestedScrollingParent;
+import androidx.core.view.ViewCompat;
 
 import com.scwang.smart.refresh.layout.api.RefreshComponent;
 
@@ -58,24 +62,25 @@
                 && (view instanceof RefreshComponent || !(view instanceof AbsListView) && !(view instanceof ScrollView)
                 && !(view instanceof ScrollingView) && !(view instanceof WebView) && !(view instanceof NestedScrollingChild))) {
             ViewGroup viewGroup = (ViewGroup) view;
-            // Children are scanned from last to first, so the child drawn on top is hit first.
-            // Only that first hit is followed.
-            for (int childCount = viewGroup.getChildCount() - 1; childCount >= 0; childCount--) {
-                View childAt = viewGroup.getChildAt(childCount);
-                PointF childOffset = new PointF();
-                if (isTransformedTouchPointInView(viewGroup, childAt, pointF.x, pointF.y, childOffset)) {
-                    Object tag = childAt.getTag(R.id.srl_tag);
-                    // A child tagged fixed or fixed-top stops the search with false.
-                    if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
-                        return false;
-                    }
-                    // The point is moved into the child's coordinates for the recursive call and
-                    // moved back afterwards, so the caller's PointF ends unchanged.
-                    pointF.offset(childOffset.x, childOffset.y);
-                    boolean canScroll = canScroll(childAt, pointF, assumeScrollable);
-                    pointF.offset(-childOffset.x, -childOffset.y);
-                    return canScroll;
+            // Children are tried in touch dispatch order, so the child on top is hit first. Only
+            // that first hit is followed.
+            PointF childOffset = new PointF();
+            View childAt = findTouchedChild(viewGroup, pointF, childOffset);
+            if (childAt != null) {
+                Object tag = childAt.getTag(R.id.srl_tag);
+                // A child tagged fixed or fixed-top stops the search with false.
+                if ("fixed".equals(tag) || "fixed-top".equals(tag)) {
+                    return false;
                 }
+                // The point is moved into the child's coordinates for the recursive call and
+                // restored from the saved values afterwards, so the caller's PointF ends unchanged
+                // even when a delta from an undone scale or rotation does not round-trip exactly.
+                float x = pointF.x;
+                float y = pointF.y;
+                pointF.offset(childOffset.x, childOffset.y);
+                boolean canScroll = canScroll(childAt, pointF, assumeScrollable);
+                pointF.set(x, y);
+                return canScroll;
             }
         }
         // When no child was entered, the result is true if assumeScrollable is set or the view can
@@ -95,23 +100,65 @@
         }
         if ((view instanceof ViewGroup) && pointF != null) {
             ViewGroup viewGroup = (ViewGroup) view;
-            for (int childCount = viewGroup.getChildCount() - 1; childCount >= 0; childCount--) {
-                View childAt = viewGroup.getChildAt(childCount);
-                PointF childOffset = new PointF();
-                if (isTransformedTouchPointInView(viewGroup, childAt, pointF.x, pointF.y, childOffset)) {
-                    Object tag = childAt.getTag(R.id.srl_tag);
-                    // Here the blocking tags are fixed and fixed-bottom.
-                    if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
-                        return false;
-                    }
-                    pointF.offset(childOffset.x, childOffset.y);
-                    boolean canScrollUp = canScrollUp(childAt, pointF);
-                    pointF.offset(-childOffset.x, -childOffset.y);
-                    return canScrollUp;
+            PointF childOffset = new PointF();
+            View childAt = findTouchedChild(viewGroup, pointF, childOffset);
+            if (childAt != null) {
+                Object tag = childAt.getTag(R.id.srl_tag);
+                // Here the blocking tags are fixed and fixed-bottom.
+                if ("fixed".equals(tag) || "fixed-bottom".equals(tag)) {
+                    return false;
                 }
+                float x = pointF.x;
+                float y = pointF.y;
+                pointF.offset(childOffset.x, childOffset.y);
+                boolean canScrollUp = canScrollUp(childAt, pointF);
+                pointF.set(x, y);
+                return canScrollUp;
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the child of viewGroup that a touch at pointF lands on, or null if none does.
+     * Children are tried in the order the platform's touch dispatch uses: highest Z first, and
+     * among equal Z the child drawn last. On a hit, childOffset receives the delta that moves
+     * pointF into the child's coordinates.
+     */
+    private static View findTouchedChild(ViewGroup viewGroup, PointF pointF, PointF childOffset) {
+        View[] children = childrenByZ(viewGroup);
+        for (int index = children.length - 1; index >= 0; index--) {
+            View childAt = children[index];
+            if (isTransformedTouchPointInView(viewGroup, childAt, pointF.x, pointF.y, childOffset)) {
+                return childAt;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the children sorted by Z ascending. Children with equal Z keep their index order, so
+     * when no child is raised the result is the plain child order.
+     */
+    private static View[] childrenByZ(ViewGroup viewGroup) {
+        int childCount = viewGroup.getChildCount();
+        View[] children = new View[childCount];
+        float[] zs = new float[childCount];
+        for (int index = 0; index < childCount; index++) {
+            View child = viewGroup.getChildAt(index);
+            float z = ViewCompat.getZ(child);
+            // Insertion sort with a strict comparison, so a child goes after every earlier child
+            // with the same Z.
+            int insert = index;
+            while (insert > 0 && zs[insert - 1] > z) {
+                children[insert] = children[insert - 1];
+                zs[insert] = zs[insert - 1];
+                insert--;
+            }
+            children[insert] = child;
+            zs[insert] = z;
+        }
+        return children;
     }
 
     public static int dp2px(float dp) {
@@ -141,11 +188,17 @@
         }
         // translate the point into the child's coordinate space
         float[] point = {x, y};
-        // Only the parent's scroll and the child's left and top are applied. For example, with no
-        // scroll, a child at left 30 and top 100, and a touch at (50, 120), the local point is
-        // (20, 20).
+        // The parent's scroll and the child's left and top are applied first. For example, with no
+        // scroll, a child at left 30 and top 100, and a touch at (50, 120), the point relative to
+        // the child's frame is (20, 20).
         point[0] = (view.getScrollX() - child.getLeft()) + x;
         point[1] = y + (view.getScrollY() - child.getTop());
+        // Then the child's own translation, scale and rotation are undone, so the same child moved
+        // by translationY 50 has to be touched at (50, 170) to give the local point (20, 20). A
+        // transformation that cannot be inverted, such as a scale of 0, counts as a miss.
+        if (!applyInverseMatrix(child, point)) {
+            return false;
+        }
         float localX = point[0];
         boolean inside = false;
         // The bounds are half-open, so a point exactly at the width or height is outside.
@@ -153,11 +206,29 @@
             inside = true;
         }
         if (inside) {
-            // pointF receives only the delta, (-30, -100) in the example above. It is left
-            // untouched on a miss.
+            // pointF receives only the delta, (-30, -100) in the first example above and
+            // (-30, -150) in the translated one. It is left untouched on a miss.
             pointF.set(point[0] - x, point[1] - y);
         }
         return inside;
+    }
+
+    /**
+     * Maps a point that is relative to the child's left and top through the inverse of the
+     * child's transformation matrix, which covers translation, scale and rotation around the
+     * pivot. Returns false, leaving the point as it was, when the matrix cannot be inverted.
+     */
+    private static boolean applyInverseMatrix(View child, float[] point) {
+        Matrix matrix = child.getMatrix();
+        if (matrix.isIdentity()) {
+            return true;
+        }
+        Matrix inverse = new Matrix();
+        if (!matrix.invert(inverse)) {
+            return false;
+        }
+        inverse.mapPoints(point);
+        return true;
     }
 
     public static int measureHeight(View view) {
